If the score screen opens without a network connection and the user then switches a mode or period tab, the screen starts a request it never listens for. A busy overlay then stays up with no way to recover except leaving the screen. Tab changes should behave like opening the screen: show "Connection Failed" when offline, and reload normally otherwise.

Today onLoad registers the screen as a SocialSession listener only in its connected branch. When the network is down it shows "Connection Failed" and never calls addListener. The tab setters, setMode and setPeriod, store the new value, play the click sound and call syncProfile whenever the value changes. After an offline load, syncProfile picks one of its steps. The most likely one is login, because the session is probably not valid. Every branch shows a busy overlay with the true flag and fires a session call. None of the session's answers reach onEvent, because the screen is not listening, so nothing ever calls hideOverlay or swaps in the failure text. The "Connecting..." or "Retrieving Data..." overlay simply stays.

The same gap exists if the network comes back while the screen is open. The tab change then really talks to the server, but MSG_RANKING_LOADED and the other replies still go nowhere. So checking connectivity in the setters is not enough on its own. The listener also has to be registered whenever the screen is shown. I register it in onLoad before the connectivity check. onHide already calls removeListener unconditionally, so adding and removing stay balanced in both cases.

In the setters I repeat the check that onLoad already uses, Platform.isNetworkConnected(). When offline they show "Connection Failed" with the non-busy flag, as onLoad does. Otherwise they call syncProfile as before. I prefer this to putting the check inside syncProfile. syncProfile is also driven by MSG_REGISTERED, MSG_RANKING_SUBMITTED and the name dialog, and those only run once the session has already answered, so changing them is outside this problem. The mode and period values are still stored offline, so a later reload uses the tab the user picked. The comment in setMode is updated to say a tab change no longer reloads when offline.

Example: open the screen offline, then tap a different mode tab. Today the overlay turns to "Connecting..." and never clears. Afterwards it stays "Connection Failed". Open offline, reconnect, then change the period. Today the overlay hangs on the request. Afterwards the listener is in place, so MSG_RANKING_LOADED arrives, hides the overlay and populates the list. A test should cover both sequences and check that the repeated onLoad and onHide pairs leave exactly one listener.

@@ -143,14 +143,14 @@
     public final void onLoad()
     {
     	super.onLoad();
+    	// Listen even when offline, so a later tab change after reconnecting gets its answer.
+    	SocialSession.instance.addListener(this);
     	if(Platform.isNetworkConnected()==false)
     	{
     		showOverlay(localize("Connection Failed"),false);
     	}
     	else
     	{
-    		SocialSession session = SocialSession.instance;
-    		session.addListener(this);
     		if(skipNextRefresh==true)
     		{
     			skipNextRefresh=false;
@@ -179,8 +179,15 @@
 		  mode=newMode;
 		  playClickSound();
 		  // A tab change reloads through syncProfile, unlike the parent setters, which only store
-		  // the value.
-		  syncProfile();
+		  // the value. Without a network it shows the failure instead of starting a request.
+		  if(Platform.isNetworkConnected()==false)
+		  {
+			  showOverlay(localize("Connection Failed"),false);
+		  }
+		  else
+		  {
+			  syncProfile();
+		  }
 	  }
   }
 	@Override
@@ -190,7 +197,14 @@
 	  {
 		  period=newPeriod;
 		  playClickSound();
-		  syncProfile();
+		  if(Platform.isNetworkConnected()==false)
+		  {
+			  showOverlay(localize("Connection Failed"),false);
+		  }
+		  else
+		  {
+			  syncProfile();
+		  }
 	  }
   }
 }
